The departures screen can end up showing one stop while working with the search settings of another. After a stop change such as "opposite direction", the screen switches to the new settings before the new stop has loaded. If the user then changes time or mode, or the lookup fails, the old stop is shown with the new stop's settings, and the saved state and snapshots disagree with the screen. The screen should always keep its settings consistent with the stop on display. A failed lookup should leave the previous, working view intact.

The fragment keeps two pieces of state that are meant to describe the same thing. The first is `fragmentParam`, which holds the search settings: stop id, optional dirId, vehStopDirId, time and the arrivals flag. The second is the pair `place` and `dir`, which holds the resolved descriptions that the toolbar, the core list and the map are built from. `changeParam` overwrites `fragmentParam` immediately. When the stop identity changes, it starts a lookup and leaves `place` and `dir` holding the old stop until `onTaskCompleted` delivers the new one. Between those two moments, and indefinitely if the lookup fails, the two halves disagree.

The decision in `changeParam` compares the new param with `prevParam`. That is whatever `fragmentParam` was a moment ago, not the param that `place` was resolved for. Those are the same only when no lookup is pending or failed.

Here is a concrete case. The screen shows stop A going forward. The user taps opposite direction, so `fragmentParam` now names stop B with tripDir DIR_BACKWARDS and a lookup for B starts. Before the result arrives, the user taps show_arrs. `changeParam` cancels the pending lookup. Its `prevParam` names B, and the new param also names B with the same dirId and vehStopDirId, and `place` is not null. So it takes the else branch and calls `showContent(place, dir, false)`. That pushes a core param built from A's description but B's search param to the child fragment, and the toolbar still says A. The lookup for B never runs again.

The failure case gives the same result more slowly. The lookup for B fails, `onTaskCompleted` shows an error and returns, and `fragmentParam` keeps naming B while A stays on screen. The next time or mode change then mixes A and B exactly as above. `onSaveInstanceState` writes B's param together with A's places, so a recreated fragment restores a screen that pairs them as well. The snapshot action would also record B even though A is what the user sees.

The root cause is that nothing records which param the loaded places belong to. I am going to add a field, `shownParam`, for exactly that. `showContent` is the single place besides `onCreate` where `place` and `dir` are stored, and whenever it builds the core param it builds it from the current `fragmentParam`. So it sets `shownParam` to `fragmentParam` when the place is not null, and to null otherwise. After that, `changeParam` decides against `shownParam` instead of `prevParam`: a new lookup is needed when nothing is loaded, when `shownParam` is null, or when the new param names a different stop than the shown one. The stop comparison (placeId, dirId, vehStopDirId through `EqualsUtils.equalsCheckNull`) moves into a small static helper, `isSameStop`, because it is now needed in more than one place. `prevParam` disappears because nothing reads it any more.

With that rule, the first example goes differently. When show_arrs is tapped while B is pending, `shownParam` still names A and the new param names B, so the lookup for B is repeated, now with arrivals. If the user instead taps opposite direction a second time while B is pending, the new param names A again. That matches `shownParam`, so `showContent` runs straight away with the loaded A and no lookup. Today that second tap compares against B, sees a different stop, and looks A up again needlessly.

For failures, I considered two approaches. One is to clear `place` and `dir`, so that the next change always looks the stop up again. That would leave a working list under a blank toolbar, and the list would no longer match the menu state. The better approach is to fall back. When a lookup fails and a stop is still shown, `fragmentParam` goes back to `shownParam`. The toolbar, the core fragment and the map were all last set from that param, so everything agrees again. Only the menu needs rebuilding, because `onCreateOptionsMenu` derives the mode items and the opposite-direction item from `fragmentParam`.

I put this in a `revertToShownParam` method and call it on each of the three error paths in `onTaskCompleted`, just before the existing `showErrorMsg` call. I keep those calls as they are, rather than folding them into one helper, because the error results passed to `showErrorMsg` have different types. The `true` argument probably has its own meaning in the dialog helper, which I leave alone. If nothing was shown before, as when the initial lookup fails, there is nothing to fall back to. In that case `fragmentParam` stays as it is and `place` stays null, so the next change looks the stop up again, exactly as today.

The same mismatch can be written into saved state while a lookup is pending. I don't want to touch the `SavedState` format, so `onSaveInstanceState` instead leaves out `place` and `dir` whenever they do not belong to the current param. It checks this with a small `isShownParamCurrent` helper. On restore, `place` is then null. `onCreateBottomSheetContent` either waits for a lookup that the task handler still holds, or starts a fresh one for the current param. Either way, it never pairs B's param with A's description.

The other direction needs one addition in `onCreate`. When saved places are restored, they were saved only together with their own param, so `shownParam` can be set to the restored param. When no places were saved, it is null. `showContent(place, dir, true)` on the restore path sets it again anyway, but setting it in `onCreate` keeps the field right even before the view exists.

I also call `supportInvalidateOptionsMenu` in the lookup branch of `changeParam`. While B is pending, the opposite-direction and mode items should reflect the param that a second tap will act on. Today they stay as computed for the previous param until the result arrives.

Several comments become false and need mending. These are the class header's description of `changeParam`, the comment in `onTaskCompleted` about invalid results, the `showContent` doc, the comment above `putParcelable` in `onSaveInstanceState`, and the comment in `changeParam` about which changes need a lookup.

Some edge cases stay as they are. A time or mode change for the shown stop still calls `showContent` directly, so `shownParam` then becomes the new param, which matches what the core fragment receives. A direction lookup that fails while the stop lookup succeeds still blocks the whole result. It now falls back to the previous stop instead of leaving a mismatched param behind. `createCurrState` still reads `fragmentParam`, so a snapshot taken while a lookup is pending records the requested stop. After a failure, it records the stop that is really shown.

A test should cover three sequences. Opposite direction followed by show_arrs before the result must end with the toolbar naming the new stop and the core param carrying the new placeId with arrivals set. Opposite direction followed by a failed lookup must leave `fragmentParam` equal to the original param, so that a later time change keeps the original placeId. Recreation while a stop lookup is pending must restore with no place and resolve the requested stop.

@@ -6,8 +6,9 @@
  * resolves the stop and optional direction into place descriptions. onTaskCompleted passes those
  * results to showContent, which sets the toolbar, hands a core param to the child fragment and
  * points the map at the stop. Menu actions and the date-time dialog build a new param and route it
- * through changeParam, which repeats the lookup only when the stop identity changes or nothing is
- * loaded yet.
+ * through changeParam, which repeats the lookup only when the stop identity differs from the stop
+ * on screen or nothing is loaded yet; a failed lookup falls back to the param of the stop still
+ * shown.
  */
 package com.bellenor.tt.transit.android.fragment;
 
@@ -246,6 +247,12 @@
      */
     private IPlaceDesc place;
     private IPlaceDesc dir;
+    /**
+     * The param that place and dir were resolved for, or null while nothing is loaded. It lags
+     * behind fragmentParam while a lookup for a changed stop is pending, and fragmentParam falls
+     * back to it when that lookup fails.
+     */
+    private FdDetailStopFragmentParam shownParam;
 
     /**
      * Child fragment that lists the trips; looked up by tag first so a restored instance is
@@ -358,6 +365,9 @@
             this.fragmentParam = ss.getParam();
             this.place = ss.getPlace();
             this.dir = ss.getDir();
+            // Places are only saved together with the param they belong to (see
+            // onSaveInstanceState), so the restored param is the shown one.
+            this.shownParam = this.place != null ? this.fragmentParam : null;
         } else {
             this.fragmentParam = getArguments().getParcelable("fragmentParam");
         }
@@ -428,8 +438,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current param and resolved places; onCreate reads them back under the same
-        // "ss" key.
-        outState.putParcelable("ss", new FdDetailStopFragment.SavedState(fragmentParam, place, dir));
+        // "ss" key. While a lookup for a changed stop is pending the loaded places belong to an
+        // older param, so they are left out and the restored fragment looks the stop up again
+        // instead of pairing the new param with the old stop.
+        boolean placesMatchParam = isShownParamCurrent();
+        outState.putParcelable("ss", new FdDetailStopFragment.SavedState(fragmentParam,
+                placesMatchParam ? place : null, placesMatchParam ? dir : null));
     }
 
     @Override
@@ -591,8 +605,9 @@
     @Override
     public void onTaskCompleted(String taskName, ITaskResult taskResult, Bundle userData) {
         // Result 0 is the stop; result 1, present only when the param had a dirId, is the
-        // direction. Any invalid result shows an error and leaves content unshown, so a failed
-        // direction lookup blocks even a valid stop. Other task names throw.
+        // direction. Any invalid result shows an error and leaves the requested stop unshown, so
+        // a failed direction lookup blocks even a valid stop; the current param then falls back
+        // to the stop still on screen, if any. Other task names throw.
         if (taskName.equals(TASK_BATCH_FIND_PLACE)) {
             TaskCommon.BatchTaskResult br = (TaskCommon.BatchTaskResult)taskResult;
 
@@ -604,6 +619,7 @@
                     if (br.getResults().size() > 1) {
                         GetPlaceDescResult gpdr2 = (GetPlaceDescResult) br.getResults().get(1);
                         if (!gpdr2.isValidResult()) {
+                            revertToShownParam();
                             getMainActivity().getSimpleDialogs().showErrorMsg(gct, gpdr2, true);
                             return;
                         }
@@ -614,9 +630,11 @@
                     // the map.
                     showContent(gpdr1.placeDesc, dir, false);
                 } else {
+                    revertToShownParam();
                     getMainActivity().getSimpleDialogs().showErrorMsg(gct, gpdr1, true);
                 }
             } else {
+                revertToShownParam();
                 getMainActivity().getSimpleDialogs().showErrorMsg(gct, br, true);
             }
         } else {
@@ -637,13 +655,14 @@
     }
 
     /**
-     * Stores the places, sets the toolbar, shows or hides the map, and when
-     * finishActivityWhenDirNotFound is false passes the current param to the core fragment and the
-     * map.
+     * Stores the places together with the param they now belong to, sets the toolbar, shows or
+     * hides the map, and when finishActivityWhenDirNotFound is false passes the current param to
+     * the core fragment and the map.
      */
     private void showContent(IPlaceDesc place, IPlaceDesc dir, boolean finishActivityWhenDirNotFound) {
         this.place = place;
         this.dir = dir;
+        this.shownParam = place != null ? this.fragmentParam : null;
 
         if (place == null) {
             getActionToolbar().setTitle("");
@@ -680,21 +699,52 @@
         if (!EqualsUtils.equalsCheckNull(fragmentParam, fdParam)) {
             getTaskHandler().cancelTask(TASK_BATCH_FIND_PLACE);
 
-            FdDetailStopFragmentParam prevParam = fragmentParam;
             fragmentParam = fdParam;
 
-            // Only a change of place, direction or vehicle stop direction, or a place not loaded
-            // yet, needs a new lookup. Time and mode changes reuse the loaded place and dir.
-            if (place == null ||
-                !EqualsUtils.equalsCheckNull(prevParam.param.placeId, fdParam.param.placeId) ||
-                !EqualsUtils.equalsCheckNull(prevParam.param.dirId, fdParam.param.dirId) ||
-                !EqualsUtils.equalsCheckNull(prevParam.param.vehStopDirId, fdParam.param.vehStopDirId)) {
+            // The loaded place and dir belong to shownParam, which is older than the param being
+            // replaced when a lookup was still pending or has failed. Only a place, direction or
+            // vehicle stop direction that differs from the shown one, or a place not loaded yet,
+            // needs a new lookup. Time and mode changes of the shown stop reuse the loaded place
+            // and dir.
+            if (place == null || shownParam == null || !isSameStop(shownParam, fdParam)) {
                 executeFindPlace(false);
+                // The menu items depend on the new param even before its stop is resolved.
+                getMainActivity().supportInvalidateOptionsMenu();
             } else {
                 // Re-showing with false pushes the new param, such as a new time or mode, to the
                 // core fragment.
                 showContent(place, dir, false);
             }
+        }
+    }
+
+    /**
+     * True when both params name the same place, direction and vehicle stop direction, so the
+     * descriptions resolved for one also describe the other. Time and mode are ignored.
+     */
+    private static boolean isSameStop(@NonNull FdDetailStopFragmentParam p1, @NonNull FdDetailStopFragmentParam p2) {
+        return EqualsUtils.equalsCheckNull(p1.param.placeId, p2.param.placeId) &&
+                EqualsUtils.equalsCheckNull(p1.param.dirId, p2.param.dirId) &&
+                EqualsUtils.equalsCheckNull(p1.param.vehStopDirId, p2.param.vehStopDirId);
+    }
+
+    /**
+     * True when place and dir describe the stop of the current param.
+     */
+    private boolean isShownParamCurrent() {
+        return place != null && shownParam != null && isSameStop(shownParam, fragmentParam);
+    }
+
+    /**
+     * Called when a lookup fails. If a stop is still shown from an earlier param, the current
+     * param goes back to it so the toolbar, list, menu, saved state and snapshots agree again and
+     * the failed stop is dropped. Without a shown stop the failed param stays, and the next change
+     * looks it up again.
+     */
+    private void revertToShownParam() {
+        if (place != null && shownParam != null && fragmentParam != shownParam) {
+            fragmentParam = shownParam;
+            getMainActivity().supportInvalidateOptionsMenu();
         }
     }
 
